CedulaStep and CodeStep each carry their own copy of the same twenty-line sequence that opens a layout node. The sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, then applies the policy, local map, key hash and modifier in a fixed order. The copies differ only in the measure policy and the modifier. Any fix or reordering has to be made twice, and the comments already only point from one copy to the other. There should be one shared path that opens the node, with identical behaviour in both steps.

Both step composables open a layout node inline. CedulaStep builds a row policy with d0_2.b, CodeStep builds a column policy with t.q_2.a, and each then runs the same sequence. It reads composer.P_3 as the key hash and takes the local map from composer.n(). It materializes the modifier with a0.a_2.c, then touches z0.k_2.c and picks z0.j_2.b as the node factory. It calls composer.X(), and then either composer.m(nodeFactory) while inserting or composer.g0() otherwise. It applies the policy, the local map, the key hash (conditionally) and the materialized modifier through O.d_2.S and i0.r_2.n with the z0.j_2 setters f, e, g and d.

The only inputs that differ between the copies are the policy object and the modifier handed to a0.a_2.c. That is headerModifier in CedulaStep and fill in CodeStep. Everything else, including the conditional key-hash write, is repeated character for character. CodeStep's comment says it uses "the same insert-or-reuse sequence as the row in CedulaStep". That is a sign the duplication is already felt. It also means the explanation of the key-hash condition lives in only one of the copies.

The weakness is ordinary duplication, but it sits in delicate code. The order of these calls matters to the composer. The key hash must be read before the node is started. The local map and materialized modifier are taken before composer.X(). The four setters run in a specific order. If someone adjusts one copy, for example changing the key-hash condition or the setter order, the other step silently keeps the old behaviour. I want one private static helper in the class that takes the composer, the measure policy and the modifier and performs exactly this sequence. Each step keeps building its own policy and emitting its own children, and still closes the node itself with composer.r(true).

I keep the policy construction at the call sites rather than passing in the arrangement and alignment. The two steps use different builders with different return types, d0_2.b producing e0_2 and t.q_2.a producing t.r_2. Folding that into the helper would need a flag or two entry points and would buy nothing. O.d_2.S is already called with e0_2, t.r_2, j0_2 and a0.q_2 values, so it is probably generic over the value. The helper can therefore take the policy as Object and pass it straight through. The modifier parameter is typed a0.q_2. a0.a_2.c already accepts both headerModifier and the FillElement fill, so FillElement is probably a subtype of a0.q_2 and CodeStep can pass fill unchanged.

Call order is the main thing to get right. In CedulaStep the row policy is computed before composer.P_3 is read, and in CodeStep the column policy is likewise computed first. With the helper, each step computes its policy, then calls the helper, and the helper reads P_3 first. The order of composer interactions is therefore unchanged. Inside the helper the statements keep their present order. They are P_3, n(), a0.a_2.c, the getClass touch on z0.k_2.c, the factory, X(), m or g0, then S for policy, local map, key-hash check, and S for the modifier. Nothing moves across the point where children are emitted, because the helper returns right after the modifier is applied.

I also considered folding the repeated remember-style callback blocks into a helper. Those are the composer.T, composer.i, composer.J, composer.d0 and composer.r(false) groups around onCedula, onSubmit, onCode and the others. They are duplicated too, but they carry more variation: different key sets, different casts, and a non-short-circuit or of two checks in CedulaStep. A helper there has to evaluate every key inside the group, which changes how each site reads. That is a separate change and would double the scope. The node sequence is the clear case, with two identical copies and two parameters, so I limit this work to it.

A worked example shows the behaviour is the same. Take an initial composition, where composer.O_3 is true. Today CedulaStep calls composer.m(nodeFactory). Then, because O_3 is true, the key-hash condition holds and i0.r_2.n(keyHash, composer, keyHash, setKeyHash) runs without consulting the slot. With the helper the same branch is taken for the same reason, and the same four values are applied with the same setters. Now take a recomposition where O_3 is false and composer.J() returns an Integer equal to P_3. Today g0() is called and areEqual is true, so the negated check is false and i0.r_2.n is skipped. With the helper the identical check produces the identical skip.

The third case is a recomposition where the stored value differs from P_3. The negation makes the condition true and i0.r_2.n writes the new hash, in both versions. Because keyHash is an int boxed for Intrinsics.areEqual, the helper keeps it as an int local and boxes it at the same point.

Comments have to follow the code. The explanation of the insert-or-reuse branch and the key-hash condition moves to the helper's own documentation and its inline comment. CedulaStep keeps a short note that the row holds the icon, spacer and title. CodeStep's comment currently speaks of "the same insert-or-reuse sequence as the row in CedulaStep", and I rewrite it to say the column opens through the shared node sequence. The file header describes callbacks cached in slots and restart objects, neither of which this touches, so it stays accurate.

Callers are unaffected. CedulaStep and CodeStep keep their signatures. CedulaStepRestart and CodeStepUpdater call them with the original arguments and a changed value with bit 0 set, and the payment ScreenContent calls them with changed 0. None of that depends on how the node is opened. The helper is private, so no new public surface appears. KNOWN_ERROR_CODES, EnrollContent and the restart registration at the end of each step stay as they are.

For edge cases, CodeStep's early return when otp.challenge is null happens long before the column is opened, so it never reaches the helper and its kind-0 CodeStepUpdater path is untouched. The helper does not close the node. Each step still emits its children and calls composer.r(true) exactly where it does today, so group nesting does not change.

A test should compose CedulaStep and CodeStep with a challenge present, once on insertion and again on recomposition with unchanged inputs. It should check that the row holds the icon, spacer and title and the column holds the back button, just as before. A composition that recomposes with a changed P_3 should still update the stored hash. If the test harness can record composer calls, comparing the call sequence before and after for both steps would pin the ordering directly.

@@ -54,6 +54,35 @@
      */
     public static final Set<String> KNOWN_ERROR_CODES = SetsKt.setOf(new String[]{"sin_celular", "cliente_no_encontrado",
             "limite_cuentas", "envio_fallido"});
+
+    /**
+     * Opens a layout node for measurePolicy and modifier: a node is made from the node factory
+     * while inserting, otherwise g0 is called; the policy, local map, key hash and modifier are
+     * then applied in that order. The caller emits the children and closes the node with
+     * composer.r(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        j0_2 localMap = composer.n();
+        a0.q_2 materialized = a0.a_2.c(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        O.d_2.S(composer, measurePolicy, z0.j_2.f);
+        O.d_2.S(composer, localMap, z0.j_2.e);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is written only while inserting or when the slot holds a value
+        // different from P_3.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            i0.r_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.S(composer, materialized, z0.j_2.d);
+    }
 
     public static final void CedulaStep(EnrollUiState uiState, EnrollViewModel viewModel, O.p_2 composer, int changed) {
         composer.V(1146059674);
@@ -71,29 +100,8 @@
                     ((T_2) composer.l(colorsLocal)).c, ((v2_2) composer.l(w2_2.a)).c), 16);
             a0.h_2 alignment = a0.b_2.n;
             e0_2 rowPolicy = d0_2.b(t.i_2.a, alignment, composer, 48);
-            int keyHash = composer.P_3;
-            j0_2 localMap = composer.n();
-            a0.q_2 materialized = a0.a_2.c(composer, headerModifier);
-            z0.k_2.c.getClass();
-            z0.i_2 nodeFactory = z0.j_2.b;
-            // If composer.O_3 is set, a node is made from nodeFactory, otherwise g0 is called; the
-            // row policy, local map, key hash and modifier are then applied in that order before
-            // the icon, spacer and title are emitted.
-            composer.X();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            O.d_2.S(composer, rowPolicy, z0.j_2.f);
-            O.d_2.S(composer, localMap, z0.j_2.e);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            // The key hash is written only while inserting or when the slot holds a value
-            // different from P_3.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                i0.r_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            O.d_2.S(composer, materialized, z0.j_2.d);
+            // The row holds the icon, spacer and title.
+            startLayoutNode(composer, rowPolicy, headerModifier);
             g1.c_2.k(a.a_2.A(), null, ui.theme.AccentTints.a, 40, composer, 3456, 2);
             t.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 12));
             String title = j3.a_2.N(R.string.enroll_cedula_intro, composer);
@@ -267,27 +275,10 @@
             K.T0_2.j((q4.a_2) changeCedulaFunction, fill, false, null, null, null, EnrollComposables.changeCedulaContent,
                     composer, 805306416, 508);
             a0.g alignment = a0.b_2.q;
-            // Opens a column with the same insert-or-reuse sequence as the row in CedulaStep,
-            // holding only the back button.
+            // Opens a column through the same node sequence as the row in CedulaStep, holding
+            // only the back button.
             t.r_2 columnPolicy = t.q_2.a(t.i_2.c, alignment, composer, 48);
-            int keyHash = composer.P_3;
-            j0_2 localMap = composer.n();
-            a0.q_2 materialized = a0.a_2.c(composer, fill);
-            z0.k_2.c.getClass();
-            z0.i_2 nodeFactory = z0.j_2.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            O.d_2.S(composer, columnPolicy, z0.j_2.f);
-            O.d_2.S(composer, localMap, z0.j_2.e);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                i0.r_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            O.d_2.S(composer, materialized, z0.j_2.d);
+            startLayoutNode(composer, columnPolicy, fill);
             // Shifting right by 6 moves onBackToCedula's slot to the first-argument position: 256
             // becomes 4 and 128 becomes 2, kept by the 0xe mask.
             K.T0_2.j(onBackToCedula, null, false, null, null, null, EnrollComposables.backContent, composer,
